On the article detail screen, the only part we wire up to open the full article is the short read-more text at the end of the description. It is a small target, and when the description is long it probably sits well below the picture. Tapping the headline or the picture does nothing from our side. For articles that have a URL, tapping either should open the article just as the read-more link does, and the picture should have a spoken name for screen readers. Articles without a URL, and pictures that fail to load, must behave as they do today.

The screen knows how to open an article in exactly one place. When getNewsArticleUrl returns something other than null, an ArticleLinkSpan is built inside the setSpan call and laid over the read-more part of the description, and LinkMovementMethod delivers taps to it. The span object is not kept anywhere else. The title only receives its text, and the image only receives its drawable, so neither has any connection to the article's URL.

That leaves the reader with a poor target. The headline and the picture are the two parts people naturally press when they want the full story, yet only a few words at the end of a paragraph respond. The cause is simply that the opening behaviour is created inline for the description and is out of reach by the time the image is handled further down the method. The need is to let three views share one way of opening the article.

I want to reuse ArticleLinkSpan and not start an intent from the fragment. The span already carries the URL and already decides how the article opens, so a second route would be able to drift from the first. LinkMovementMethod dispatches to ClickableSpan objects, so I can hold the span as a ClickableSpan and call its onClick from an ordinary view listener. One instance serves the description, the title and the image, and whatever the read-more link does today is what the other two will do.

Another route would be to put a span over the title text as well. That would style the headline as a link, would need a movement method on the title, and would offer nothing for an image. A plain click listener works for both views and leaves the headline looking as it does now. The listener can live in one small private helper, so the title and the image cannot end up wired differently. I write it as an anonymous class, which assumes nothing about the language level.

The variable holding the link has to be declared before the URL check, because the image is dealt with after that block ends. It starts as null and is set only in the branch for articles with a URL. Null then means precisely that there is nothing to open, and the image code can test that without repeating the URL condition. The condition itself stays as it is: an article that gets a read-more link gets the tappable headline, and an article that gets the plain description does not.

Take an article titled "Paint tips" with a URL and a thumbnail path of "images/a.png" that loads. Under the present lines the title shows "Paint tips" and the image shows the drawable, but the fragment gives neither a listener, so a tap on them goes nowhere. Under the new lines a tap on the title calls onClick on the same link object that sits in the description. A tap on the image does the same, and the image's content description becomes "Paint tips". Now take the same article with a null URL. The link stays null, the description is set plainly, and no listener, focus setting or content description is applied to either view.

The image has one more case. The method returns early when there is no thumbnail path or when nothing loads, leaving the image view untouched. I keep the new wiring after that return, so an image view that received no picture does not become an invisible button. The title is wired independently of this, which means an article with a URL and a missing picture can still be opened from its headline. The comment above the return should say that such a view is not tappable either.

Accessibility needs a little care, because a clickable picture with no name is announced as an unlabelled control. The article title is the honest name for it and is already in the right language, so no new text has to be translated. I set it only when the picture is a link, since a picture that does nothing needs no new announcement. The helper also marks the view focusable, so that keyboard users can reach it; on newer Android versions a clickable view usually is already, but older ones do not do that by themselves.

There is one assumption to check. The listener hands the tapped view to onClick, where until now the argument has been the description's text view. ArticleLinkSpan holds a public reference to the fragment, so it probably works from that and not from the widget, but its onClick should be read to confirm that it does not cast the argument to a TextView. It is also worth checking that the layout sets no click handler of its own on the title or image, because the new listener would replace it.

A test should open the fragment with an article that has a URL and a loadable picture, then assert that the title and image both have click listeners and that clicking each has the same effect as the read-more span. A second case with a null URL should assert that this code leaves both without a listener. A third, with a URL but no loadable picture, should find the title clickable and the image not. RecyclerClickListener constructs the fragment with its no-argument constructor, and that keeps working because no constructor or argument changes.

@@ -2,8 +2,9 @@
  * Shows one article in a data-bound layout. onCreate takes the article model from the
  * "article_model" argument, and onViewCreated then fills in the title and description and loads an
  * image. When the article has a URL, a bold read-more link is appended to the description and
- * opens through ArticleLinkSpan. The image uses the tablet thumbnail on tablets when there is one
- * and the regular thumbnail otherwise.
+ * opens through ArticleLinkSpan. Tapping the title or a loaded image then opens the article
+ * through that same link. The image uses the tablet thumbnail on tablets when there is one and
+ * the regular thumbnail otherwise.
  */
 package com.norsazo.views.fragments.newsarticle;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
         BitmapDrawable loadAssetOrFileBitmapDrawable;
         super.onViewCreated(view, savedInstanceState);
         this.binding.title.setText(this.article.getNewsArticleTitle());
+        // Shared by the description, the title and the image. It stays null when the article has
+        // no URL, and then none of them opens anything.
+        ClickableSpan articleLink = null;
         // Articles without a URL get the plain description. Articles with one get the description,
         // a space and the translated read-more text.
         if (this.article.getNewsArticleUrl() != null) {
@@ -65,11 +70,14 @@
             int intValue = readMore.length() + valueOf.intValue();
             // Style 1 is Typeface.BOLD.
             StyleSpan styleSpan = new StyleSpan(1);
-            spannableString.setSpan(new ArticleLinkSpan(this, newsArticleUrl), valueOf.intValue(), intValue, 33);
+            articleLink = new ArticleLinkSpan(this, newsArticleUrl);
+            spannableString.setSpan(articleLink, valueOf.intValue(), intValue, 33);
             spannableString.setSpan(styleSpan, valueOf.intValue(), intValue, 33);
             textView.setText(spannableString);
             // Needed so taps on the span reach ArticleLinkSpan.onClick.
             this.binding.description.setMovementMethod(LinkMovementMethod.getInstance());
+            // The title is a larger target for the same link.
+            openLinkOnClick(this.binding.title, articleLink);
         } else {
             this.binding.description.setText(this.article.getNewsArticleDescription());
         }
@@ -80,10 +88,30 @@
         }
         // Slashes in the path become dashes to form the asset or file name, so "images/a.png" is
         // looked up as "images-a.png". If there is no path, or nothing loads, the image view is
-        // left as it is.
+        // left as it is and does not become tappable, so an empty area never acts as a hidden
+        // link.
         if (newsArticleThumbnailIpadTablet == null || (loadAssetOrFileBitmapDrawable = BitmapUtils.loadAssetOrFileBitmapDrawable(getContext(), newsArticleThumbnailIpadTablet.replaceAll("/", "-"))) == null) {
             return;
         }
         this.binding.image.setImageDrawable(loadAssetOrFileBitmapDrawable);
+        if (articleLink != null) {
+            // A tappable image needs a name for screen readers, and the title is already
+            // in the article's language.
+            this.binding.image.setContentDescription(this.article.getNewsArticleTitle());
+            openLinkOnClick(this.binding.image, articleLink);
+        }
+    }
+
+    // Makes a whole view open the article in the same way as the read-more text.
+    private static void openLinkOnClick(View target, final ClickableSpan articleLink) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                articleLink.onClick(clickedView);
+            }
+        });
+        // Older Android versions do not make clickable views focusable by themselves, and
+        // keyboard users could not reach the link without this.
+        target.setFocusable(true);
     }
 }
